When the withdrawal screen has no usable account balance, applying for an amount tells riders it must not exceed the withdrawable amount, as if their balance were zero, and the "all" shortcut does nothing while the balance is missing. Riders should instead be told that the balance is not available yet, and it should be fetched again. Nothing may go through without a known balance, and real over-balance requests keep today's message.

The last check in the withdrawal_apply listener compares the typed amount with canWithdraws parsed by toDoubleOrNull, and falls back to 0.0. That fallback blocks the request, which is right, but it also merges two different situations: a balance that is really too low, and a balance we do not have. Both end in "申请提现金额不得高于可提现金额". The withdrawal_all_take listener has the opposite flaw: with riderAccountInfoBean null it skips its body silently, so the tap looks broken.

Take "50" typed while riderAccountInfoBean is null. Today 50.0 > 0.0 holds and the rider reads that the amount is above the withdrawable amount, which is a claim we have no basis for. With the change, the rider is told that the balance has not been obtained and is being fetched again, and the listener returns. That happens before the field is cleared, so "50" is still there for a second try. With canWithdraws "30.00", 50.0 > 30.0 gives the same message as now, and "0.00" is still a genuine balance that leads to that message too.

I could simply put a different toast in each listener, but both need the same decision: is there a balance we can use, and if not, what do we say and do? One private helper that returns the parsed balance or null, and handles the missing case itself, keeps the two buttons from drifting apart. Dropping the balance check when nothing has loaded, as already happens for a rule that has not arrived, is not a good alternative: it would let an unchecked amount go forward. A toast alone would also leave the rider with nothing to do but wait, so the helper calls getHaveWithdrawal again.

The helper treats an unparsable or absent canWithdraws like a missing one. For the shortcut this matters when the bean exists but its canWithdraws is null: today setText receives null and blanks whatever was typed, whereas now the field is left alone. If the server kept sending text that does not parse, each tap would repeat the notice and the request; I accept that, since it still states the situation more truthfully than a zero balance does. A tap during a request already in flight can send a second one, which should be harmless because it only reads the balance. The order of checks stays, so the balance is looked at only after the minimum check. The comments on both listeners describe the old behaviour and need to follow.

Tests should pin down that applying with no balance shows the new text, asks for the balance again, opens nothing and keeps the amount; that the shortcut does the same without touching the field; and that an amount above a loaded balance still gets the old message. The existing withdrawal test takes a screen and an amount through to WithdrawalAuthActivity, and that path should be unaffected as long as a balance has loaded, which is probably how it is set up.

@@ -129,7 +129,8 @@
         })
         // The checks run in order: empty, rule maximum, rule minimum, then account balance. The
         // auth screen opens only if all pass. A rule that has not arrived limits nothing here (the
-        // server applies it); a balance that has not arrived counts as 0.
+        // server applies it); without a usable balance the request stops, the rider is told so and
+        // the balance is fetched again.
         withdrawal_apply.setOnClickListener {
             if (withdrawal_value.text.isEmpty() || withdrawal_value.text.toString().equals(".")) {
                 ToastUtil.Toast_ShortUtil(this, "请填写提现金额")
@@ -148,7 +149,8 @@
                 )
                 return@setOnClickListener
             }
-            if (withdrawal_value.text.toString().toDouble() > (riderAccountInfoBean?.canWithdraws?.toDoubleOrNull() ?: 0.0)) {
+            val balance = loadedBalanceOrReload() ?: return@setOnClickListener
+            if (withdrawal_value.text.toString().toDouble() > balance) {
                 ToastUtil.Toast_ShortUtil(this, "申请提现金额不得高于可提现金额")
                 return@setOnClickListener
             }
@@ -157,10 +159,11 @@
             // then hides the clear button.
             withdrawal_value.setText("")
         }
-        // Does nothing until the balance has loaded; setText fires the watcher, which enables the
-        // button and applies the maximum check to the full balance.
+        // Without a usable balance the field is left alone and the balance is fetched again;
+        // otherwise setText fires the watcher, which enables the button and applies the maximum
+        // check to the full balance.
         withdrawal_all_take.setOnClickListener {
-            if (riderAccountInfoBean != null) {
+            if (loadedBalanceOrReload() != null) {
                 withdrawal_value.requestFocus()
                 withdrawal_value.setText(riderAccountInfoBean?.canWithdraws)
                 withdrawal_value.setSelection(withdrawal_value.text.length)
@@ -199,6 +202,20 @@
                     ToastUtil.Toast_ShortUtil(mContext, msg)
                 }
             }, false)
+    }
+
+    /**
+     * The withdrawable balance as a number, or null if it has not arrived or cannot be parsed. In
+     * the null case the rider is told so and the balance is requested again, so callers only have
+     * to stop.
+     */
+    private fun loadedBalanceOrReload(): Double? {
+        val balance = riderAccountInfoBean?.canWithdraws?.toDoubleOrNull()
+        if (balance == null) {
+            ToastUtil.Toast_ShortUtil(this, "暂未获取到可提现金额，正在重新获取，请稍后再试")
+            getHaveWithdrawal()
+        }
+        return balance
     }
 
     /**
